Deleting an experience from an uploaded resume gives no sign that anything is happening until the server answers. While the request is out, the row looks untouched and its edit and delete buttons still work. A second confirm sends a second delete request, and the second success reply then runs the local removal again for a row that is already gone. A failed reply also leaves no trace.

While a server delete is waiting, the row should look busy and ignore repeated edit or delete taps. If the delete fails, the row should become usable again.

Today a confirmed delete on an uploaded resume goes to deleteRecordFromServer. It checks isInternetAvailable, builds the ResumeExperience URL with resume_id in the data, and starts an ApiService request. Nothing about the row changes at that point. The delete and edit images keep their listeners, and the user can open the confirm dialog again and send a second request for the same experience. Only the success reply changes anything. It arrives through the per-request callback, which stores indexOf and the experience in the position and resumeExperience fields and then calls OnApiResponse.

Take five rows on an uploaded resume, with the user confirming the delete of row 2 twice. Two requests go out. The first success reply gets indexOf 2, and deleteRecordFromLocal deletes the stored record, shows the success toast and removes row 2. The second reply, whatever its status, finds indexOf −1. If it reports success, deleteRecordFromLocal deletes the same id from resume_experiences again and shows a second success toast. Then resumeExperienceList.remove(-1) throws, and the exception lands in the catch of OnApiResponse. The list survives by luck, and the user has seen two "deleted" messages for one row.

The failure side is just as silent. A reply with a non-success status, or a null reply, only reaches the catch or skips the if. The existing comment already says a null reply throws inside the try. From the user's side, tapping OK and tapping cancel look the same when the server refuses.

The root cause is that the adapter keeps no record of which experiences have a request in flight. I want a set of pending experiences, keyed by the item rather than the position. Rows shift whenever an earlier row is removed, and the existing callback already re-finds its row with indexOf for that reason. indexOf uses equals, so a HashSet of ResumeExperience agrees with how the adapter already identifies rows.

At bind, a main row reads whether its experience is pending. It sets the itemView alpha to a faded value when it is and back to 1 when it is not. Both branches must run on every bind because holders are reused, the same concern the image code already handles. For the owner, image_edit and image_delete get setEnabled(!isPending), so a disabled view swallows the click. Their listeners also check the set again. A click can be dispatched before the rebind that disables the button lands, and the check costs nothing.

The delete listener moves into a small confirmDelete method. It refuses to open the dialog for a pending experience and looks up the position with indexOf when OK is pressed, not when the row was bound. That drops the reliance on the bind-time position captured in the lambda. Until now that only stayed right because deleteRecordFromLocal rebinds the rows after a removal. With a dialog open while a server reply removes another row, the captured value could point at the wrong row. If indexOf gives −1 or the experience became pending meanwhile, OK does nothing. The local path and the server path both get the fresh index.

deleteRecordFromServer adds the experience to the set before sending and returns early if add reports it was already there. That is the hard guard against a second request, whatever the UI allowed. It then calls notifyItemChanged at the position so the row redraws faded and disabled at once. The ApiService construction goes inside a try. If it throws synchronously, the request never left, so the catch prints the exception as the file does elsewhere and clears the mark. Without that, a row could stay dimmed for good.

OnApiResponse keeps its name and its override, since the base adapter defines it. It keeps reading the two fields, because the callback still fills them. On a success status it drops the pending mark first, so the rows rebound by notifyItemRangeChanged draw normally, and then calls deleteRecordFromLocal. On any other outcome — a non-success status, a missing status, a null reply — it clears the mark through a helper. The helper removes the experience from the set and calls notifyItemChanged at its current index when the experience is still in the list. A flag set just before the success branch's call decides which path ran. An exception inside deleteRecordFromLocal after the mark was dropped then does not try to restore a row that is being removed.

deleteRecordFromLocal also needs a bound check. The server callback can hand it −1 when the list no longer holds the experience, for example if the page reloaded the list while the request waited. I keep its current order: the stored record is deleted by id and the toast shown, because the server did delete it. Only when the position lies outside the list does it stop before remove and the notify calls. The local path can no longer pass −1, since confirmDelete filters it out. Its comment about refreshing "the positions captured by their delete listeners" stops being true once listeners look up the index themselves. The rebind now serves the last-row connector and the faded look of rows that shift, so the comment changes to say that.

Alternatives the code suggests: I could drop the position and resumeExperience fields and pass the experience straight from the anonymous callback to a private handler. That is tidier, but OnApiResponse is part of the base contract and may be reached in other ways, so I leave that plumbing alone and only add state beside it. Another option is to remove the row optimistically on tap and re-insert it on failure. But deleteRecordFromLocal also deletes the stored record. Putting it back would need an insert path on resumeDB that this adapter does not use, and a row vanishing and reappearing is worse feedback than a faded row.

Edge cases. Offline, deleteRecordFromServer still returns before marking anything, so the row stays exactly as it is today. A local resume never becomes pending, and its delete behaves as before apart from the fresh index lookup. Two different experiences can be pending at once. Each reply sets the fields to its own row and clears only its own mark, and each row keeps its mark across shifts because the set holds items. The null check in the clearing helper covers OnApiResponse being called before any delete filled the field. The not-found row never touches the set, and non-owner rows only read it. Non-owner main rows still get their alpha reset to 1 on bind.

Redoing the first example with the new code: after the first confirm, row 2 is faded and its buttons are disabled. A second tap does nothing, and even a forced second call to deleteRecordFromServer returns at the add check. The success reply removes row 2, one toast appears, and rows 3 and 4 move up drawn normally. With a non-success reply, row 2 fades back to full opacity with its controls enabled, ready for another try.

A test should pin down several things. A second deleteRecordFromServer for the same item sends no request. A success reply removes exactly one row and clears the mark. A failure reply or a null reply leaves the row in place and not pending. A reply for an item no longer in the list deletes the stored record without throwing. Alpha and enabled state are reset when a holder is reused.

@@ -32,9 +32,11 @@
 import com.ixlalin.resumes.models.ResumeExperience;
 import com.ixlalin.ui.activities.browsers.ImageActivity;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,15 @@
      * id and resume.user_id.
      */
     private boolean isForUpdating;
+    /**
+     * Experiences whose delete request has been sent to the server and not answered yet. Their rows
+     * are drawn faded, and their edit and delete controls ignore clicks until the reply arrives.
+     * Entries are kept by item, not by position, so they follow the row when earlier rows are
+     * removed.
+     */
+    private final Set<ResumeExperience> pendingDeletes = new HashSet<>();
+    /** Alpha of a row whose delete is waiting for the server. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     public ExperienceAdapter(Activity context, Resume resume, List<ResumeExperience> resumeExperienceList, boolean isForUpdating) {
         super(context);
@@ -85,6 +96,10 @@
             // so the holder cast matches what onCreateViewHolder built.
             if (experience.viewType == 911987) {
                 MainRowHolder holder = (MainRowHolder) mHolder;
+                final boolean isPending = pendingDeletes.contains(experience);
+                // A row waiting for the server is drawn faded. Both values are set on each bind
+                // because holders are reused.
+                holder.itemView.setAlpha(isPending ? PENDING_ROW_ALPHA : 1f);
                 holder.itemView.findViewById(R.id.linear_point).setVisibility(View.VISIBLE);
 
                 // The last row hides its end connector. INVISIBLE keeps the connector's space, so
@@ -150,26 +165,20 @@
                         holder.txt_status.setBackgroundColor(context.getResources().getColor(R.color.red));
                     }
                     holder.image_edit.setVisibility(View.VISIBLE);
-                    // The edit screen receives the resume and this experience as extras.
-                    holder.image_edit.setOnClickListener(v -> context.startActivity(new Intent(context, AddExperienceActivity.class)
-                            .putExtra("resume", resume)
-                            .putExtra("resumeExperience", experience)));
+                    holder.image_edit.setEnabled(!isPending);
+                    // The edit screen receives the resume and this experience as extras. A row whose
+                    // delete is waiting for the server cannot be edited.
+                    holder.image_edit.setOnClickListener(v -> {
+                        if (pendingDeletes.contains(experience)) {
+                            return;
+                        }
+                        context.startActivity(new Intent(context, AddExperienceActivity.class)
+                                .putExtra("resume", resume)
+                                .putExtra("resumeExperience", experience));
+                    });
                     holder.image_delete.setVisibility(View.VISIBLE);
-                    holder.image_delete.setOnClickListener(v -> new AlertDialog.Builder(context)
-                            .setTitle(R.string.delete)
-                            .setMessage(R.string.are_you_sure)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                // position is the value captured at bind time.
-                                // deleteRecordFromLocal rebinds the later rows, so it stays
-                                // current after earlier removals.
-                                if (resume.is_uploaded == 1) {
-                                    deleteRecordFromServer(position, experience);
-                                } else {
-                                    deleteRecordFromLocal(position, experience);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                            .show());
+                    holder.image_delete.setEnabled(!isPending);
+                    holder.image_delete.setOnClickListener(v -> confirmDelete(experience));
                 } else {
                     // Other users and read-only lists see no status, edit or delete controls.
                     holder.txt_status.setVisibility(View.GONE);
@@ -196,39 +205,106 @@
     }
 
     /**
+     * Asks for confirmation before deleting the experience. Nothing happens while a delete of the
+     * same experience is still waiting for the server. The row's position is looked up when the
+     * user confirms, so rows removed while the dialog was open do not make the wrong row go.
+     */
+    private void confirmDelete(final ResumeExperience experience) {
+        if (pendingDeletes.contains(experience)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.are_you_sure)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = resumeExperienceList.indexOf(experience);
+                    // The row may have gone, or its delete may have started, while the dialog
+                    // was open.
+                    if (position < 0 || pendingDeletes.contains(experience)) {
+                        return;
+                    }
+                    if (resume.is_uploaded == 1) {
+                        deleteRecordFromServer(position, experience);
+                    } else {
+                        deleteRecordFromLocal(position, experience);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Offline, nothing happens and the row stays. The delete request carries resume_id in its
-     * data.
+     * data. While the request is waiting, the experience is marked pending, so its row is drawn
+     * faded and further edit or delete clicks on it are ignored. A second call for an experience
+     * that is already pending sends nothing. The reply clears the mark.
      */
     private void deleteRecordFromServer(int position, ResumeExperience resumeExperience) {
         if (isInternetAvailable()) {
+            if (!pendingDeletes.add(resumeExperience)) {
+                // A request for this experience is already waiting.
+                return;
+            }
+            notifyItemChanged(position);
             String url = apiLink.ResumeExperience(resumeExperience.id);
             Map<String, String> data = new Hashtable<>();
             data.put("resume_id", String.valueOf(resume.id));
-            new ApiService(context, new ApiInterface() {
-                @Override
-                public void OnApiResponse(JSONObject jsonObject) {
-                    // The experience is looked up again with indexOf because earlier deletes may
-                    // have shifted it since bind. The result is then stored in the fields that
-                    // OnApiResponse reads.
-                    ExperienceAdapter.this.position = resumeExperienceList.indexOf(resumeExperience);
-                    ExperienceAdapter.this.resumeExperience = resumeExperience;
-                    ExperienceAdapter.this.OnApiResponse(jsonObject);
-                }
-            }, ApiService.R_DELETE, url, data);
+            try {
+                new ApiService(context, new ApiInterface() {
+                    @Override
+                    public void OnApiResponse(JSONObject jsonObject) {
+                        // The experience is looked up again with indexOf because earlier deletes
+                        // may have shifted it since the request was sent. The result is then
+                        // stored in the fields that OnApiResponse reads.
+                        ExperienceAdapter.this.position = resumeExperienceList.indexOf(resumeExperience);
+                        ExperienceAdapter.this.resumeExperience = resumeExperience;
+                        ExperienceAdapter.this.OnApiResponse(jsonObject);
+                    }
+                }, ApiService.R_DELETE, url, data);
+            } catch (Exception e) {
+                // The request never left, so the row is drawn normally again.
+                e.printStackTrace();
+                clearPendingDelete(resumeExperience);
+            }
         }
     }
 
     @Override
     public void OnApiResponse(JSONObject jsonObject) {
+        final ResumeExperience answered = resumeExperience;
+        boolean deleted = false;
         try {
             // Only a success status deletes locally. A null reply or a missing status throws
             // inside the try and is printed, and the row stays.
             if (jsonObject.getInt("status") == ServerUtils.RESPONSE_CODE_SUCCESS) {
+                // The mark is dropped first, so the rows rebound by the removal are drawn
+                // normally.
+                pendingDeletes.remove(answered);
+                deleted = true;
                 // delete Resume Experience from DB
-                deleteRecordFromLocal(position, resumeExperience);
+                deleteRecordFromLocal(position, answered);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!deleted) {
+            // The server kept the record, so the row is drawn normally again and its delete can
+            // be retried.
+            clearPendingDelete(answered);
+        }
+    }
+
+    /**
+     * Drops the pending mark of an experience whose delete did not go through and redraws its row,
+     * if it is still in the list, with its controls enabled again.
+     */
+    private void clearPendingDelete(ResumeExperience experience) {
+        if (experience == null || !pendingDeletes.remove(experience)) {
+            return;
+        }
+        int index = resumeExperienceList.indexOf(experience);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -236,9 +312,14 @@
         // The record is deleted by id from resume_experiences before the list row is removed.
         resumeDB.delete(resumeExperience.id, "resume_experiences");
         showToast(R.string.delete_successfully);
+        // A row that is no longer in the list, for example after the list was reloaded while a
+        // server delete was waiting, leaves nothing to remove.
+        if (position < 0 || position >= resumeExperienceList.size()) {
+            return;
+        }
         // The rows after the removed one shift up. Rebinding them, and the row before, which may
-        // now be the last, through notifyItemRangeChanged refreshes the positions captured by their
-        // delete listeners and the last-row connector.
+        // now be the last, through notifyItemRangeChanged refreshes the last-row connector and the
+        // faded look of rows whose delete is still waiting.
         resumeExperienceList.remove(position);
         notifyItemRemoved(position);
         // Example: removing position 2 from five rows leaves four and rebinds from position 1 with
